A task category can carry only one life cycle callback. Anyone who needs two independent reactions to the same main task, say one that supplies monitor settings and one that summarises the end of the run, must merge them into one class by hand. Let callback authors join two callbacks into one that behaves as both: every hook reaches both parts in order, the earlier part's monitor config and request parameters take precedence when present, and the end results are combined, the earlier part winning on equal keys. Existing callbacks must behave exactly as they do today.

This interface is the contract between a main task and whatever wants to react to it. Every hook has a default that does nothing or returns null, so an implementation overrides only the points it cares about. That makes small, focused callbacks easy to write. What the contract lacks is a way to use two of them together. `TaskConfig.getMainTaskLifeCycleCallBack` hands out one callback for a category, wrapped in `UnThrowableMainTaskLifeCycleCallBackImpl`, so there is room for one implementation and no more.

The workaround today is a handwritten class that holds two others and forwards to both. It is tedious, and easy to get subtly wrong, because every hook has a default. If the forwarding class misses a hook, nothing fails to compile; the hook simply becomes a no-op for both parts. Take `onMeasureOneTimeEnd`, whose default body is empty: a forwarder that forgets it swallows every progress notification without a trace.

I want the joining to live on the interface itself, as a default method `andThen` that takes the callback to run second and returns a combined one. The name follows the function types in the standard library, where it already means "this, then that". It is inherited by existing implementations without any of them having to change. None of the current hook bodies changes either, so a callback that is never joined keeps the results it gives now.

The obvious alternative is to let a category register a list of callbacks and loop over it at each call site. That would push the question of how to combine return values into every place that fires a hook, and it would touch the lookup in `TaskConfig` as well. A combined callback is still a single `MainTaskLifeCycleCallBack`, so the lookup and the wrapper can take it as they take any other. Chaining more than two is just calling `andThen` again on the result.

The notification hooks are simple: call the first, then the next, with the same arguments. The hooks that return something need a rule. For `getTaskMonitorConfig` and `beforeMainTaskBoot` I let the first non-null config win. A `TaskMonitorConfig` is probably meant to be read as a whole, so blending two of them field by field would invent settings that neither author wrote, whereas null is already what the defaults return when they have nothing to say.

There is a difference between those two that matters. `getTaskMonitorConfig` is a plain query, so the second part need only be asked when the first gives null. `beforeMainTaskBoot` is also a moment in the life of the task, and an implementation may well do preparation there. So the combined version calls both parts before it picks a result; short-circuiting would skip the second part's preparation whenever the first happened to supply a config.

A concrete case: callback A leaves `getTaskMonitorConfig` alone and callback B returns a config C. Today A's inherited body returns null, and with A in the category's slot B's config is never consulted. With `A.andThen(B)` the first lookup gives null, the second gives C, and C is returned. If A had its own config D, the answer would be D in either order of evaluation, and B's would be ignored.

The end hooks return a map, and there I combine instead of choosing. If one side returns null the other side's map is handed back as it is. If both return a map, I copy the second into a new `HashMap` and put the first on top, so on equal keys the earlier callback wins, in line with the rule for configs. With A returning total 10 and B returning total 7 and failed 1, the combined result is total 10 and failed 1. Copying also means that neither part's map is modified, which matters if one of them returns an immutable map or one it keeps.

The pair `onMainTaskEnd0` and `onMainTaskEnd` needs care. As the header says, the first reduces the run logs to report strings and hands them to the second. If the combined callback overrode only `onMainTaskEnd`, a part that overrides `onMainTaskEnd0` to see the full run logs would never get them. So each is forwarded to the hook of the same name on both parts. Calling `onMainTaskEnd0` on the combination runs each part's own `onMainTaskEnd0`, which goes on to that part's `onMainTaskEnd` unless overridden, so nobody is notified twice.

The same reasoning applies to the two forms of `onMainTaskBootSuccess`. The form with the restart flag probably falls back on the one without it, so forwarding only the shorter form would hide the flag from a part that overrides the longer one. Both are forwarded separately, and each part then decides for itself whether the flag matters.

For `takeReqParams` the default reads `reqParamsHolder`, which is shared by all implementations, so two ordinary parts would give the same answer anyway. A part may override it, though, so the combination asks the first part and falls back on the next when it gets null. An empty map from the first part counts as an answer and is returned. Inside its own hooks each part still calls its own `takeReqParams`, so nothing changes from its point of view.

Failure needs a decision. I keep it plain: an exception from the first part propagates and the next part is not called for that hook, again as the standard library does. The wrapper that `TaskConfig` applies probably catches it at the outer level, in which case the second part misses that one hook. Swallowing exceptions inside the combination would hide them from callers that want to see them. An author who needs isolation can wrap each part in `UnThrowableMainTaskLifeCycleCallBackImpl` before joining, and I state the behaviour in the method's comment. Because a null argument would otherwise surface only when a hook fires, perhaps inside that wrapper, `andThen` rejects it at once.

The lasting cost is that a hook added to this interface later must also be forwarded here, or the combination will silently run its empty default. I leave a comment to that effect at the top of the anonymous class. The comments on the value-returning hooks also state how their results combine, since an implementer reading one of those hooks would otherwise have to find `andThen` to learn that a returned value may be overridden or merged.

Tests should use two recording callbacks and check that every hook reaches both, in order and with the same arguments; walking the interface's hooks by reflection would also catch a future one that is not forwarded. Beyond that I would pin that `beforeMainTaskBoot` runs both parts even when the first returns a config, that the end maps combine as in the example above and leave their inputs untouched, that null on either side passes the other map through, that null on both sides stays null, and that a throwing first part stops the second.

@@ -5,12 +5,15 @@
  * null-returning default, so an implementation overrides only the points it cares about. Request
  * parameters are shared through a per-thread holder that `takeReqParams` reads. The end hooks
  * chain: `onMainTaskEnd0` reduces the run logs to their report strings and hands them to
- * `onMainTaskEnd`.
+ * `onMainTaskEnd`. Two callbacks can be joined into one with `andThen`, which forwards every hook
+ * to both of them in order.
  */
 package kd.wtc.wtbs.business.task.base;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.wtc.wtbs.business.task.common.WTCTaskStatus;
@@ -29,21 +32,21 @@
     ThreadLocal<Map<String, Object>> reqParamsHolder = ThreadLocal.withInitial(() -> null);
 
     /**
-     * 获取任务监控配置
+     * 获取任务监控配置；通过 andThen 串接时，取第一个非 null 的配置
      */
     default TaskMonitorConfig getTaskMonitorConfig() {
         return null;
     }
 
     /**
-     * 主任务启动前调用
+     * 主任务启动前调用；通过 andThen 串接时，两个回调都会执行，取第一个非 null 的配置
      */
     default TaskMonitorConfig beforeMainTaskBoot() {
         return null;
     }
 
     /**
-     * 获取请求参数
+     * 获取请求参数；通过 andThen 串接时，取第一个非 null 的参数
      */
     default Map<String,Object> takeReqParams(){
         return reqParamsHolder.get();
@@ -101,6 +104,7 @@
 
     /**
      * 主任务‘结束’时的状态回调，请慎重使用该callback
+     * 通过 andThen 串接时，两个回调的返回结果会合并，key 相同时以先执行的为准
      */
     default Map<String,Object> onMainTaskEnd0(Long bizTaskId, String category, WTCTaskStatus wtcTaskStatus, List<ShardingTaskRunLog> strlList) {
         // Each run log's report data is taken in list order, and null entries are kept. A null
@@ -111,6 +115,7 @@
 
     /**
      * 主任务‘结束’时的状态回调
+     * 通过 andThen 串接时，两个回调的返回结果会合并，key 相同时以先执行的为准
      */
     default Map<String,Object> onMainTaskEnd(Long bizTaskId, String category, WTCTaskStatus wtcTaskStatus, List<String> shardingCustomDataList) {
         return null;
@@ -125,6 +130,101 @@
     default void onMeasureOneTimeEnd(long bizTaskId, int curProgress) {
     }
 
+    /**
+     * 将另一个回调串接在当前回调之后，返回的回调在每个动作点先执行当前回调，再执行 next
+     * 当前回调抛出异常时，异常直接向外抛出，该动作点不再执行 next
+     * @param next 后执行的回调，不能为 null
+     */
+    default MainTaskLifeCycleCallBack andThen(MainTaskLifeCycleCallBack next) {
+        Objects.requireNonNull(next, "next");
+        MainTaskLifeCycleCallBack first = this;
+        // Every hook of this interface must be forwarded here, including both overloads of a pair.
+        // A hook that is left out would silently run its empty default for both callbacks.
+        return new MainTaskLifeCycleCallBack() {
+            @Override
+            public TaskMonitorConfig getTaskMonitorConfig() {
+                TaskMonitorConfig config = first.getTaskMonitorConfig();
+                return config != null ? config : next.getTaskMonitorConfig();
+            }
+            @Override
+            public TaskMonitorConfig beforeMainTaskBoot() {
+                // Both run before a result is chosen, as either may do preparation here.
+                TaskMonitorConfig firstConfig = first.beforeMainTaskBoot();
+                TaskMonitorConfig nextConfig = next.beforeMainTaskBoot();
+                return firstConfig != null ? firstConfig : nextConfig;
+            }
+            @Override
+            public Map<String,Object> takeReqParams() {
+                Map<String,Object> params = first.takeReqParams();
+                return params != null ? params : next.takeReqParams();
+            }
+            @Override
+            public void onMainTaskBootSuccess(MainTask mainTask) {
+                first.onMainTaskBootSuccess(mainTask);
+                next.onMainTaskBootSuccess(mainTask);
+            }
+            @Override
+            public void onMainTaskBootSuccess(MainTask mainTask, boolean restart) {
+                first.onMainTaskBootSuccess(mainTask, restart);
+                next.onMainTaskBootSuccess(mainTask, restart);
+            }
+            @Override
+            public void onAllShardingTaskDispatched(long bizTaskId) {
+                first.onAllShardingTaskDispatched(bizTaskId);
+                next.onAllShardingTaskDispatched(bizTaskId);
+            }
+            @Override
+            public void onShardingTaskReportEx(long bizTaskId, long bizSubTaskId, String cause) {
+                first.onShardingTaskReportEx(bizTaskId, bizSubTaskId, cause);
+                next.onShardingTaskReportEx(bizTaskId, bizSubTaskId, cause);
+            }
+            @Override
+            public void onShardingTaskCrash(long bizTaskId, long bizSubTaskId) {
+                first.onShardingTaskCrash(bizTaskId, bizSubTaskId);
+                next.onShardingTaskCrash(bizTaskId, bizSubTaskId);
+            }
+            @Override
+            public void onShardingTaskBusinessEnd(long bizTaskId, long bizSubTaskId, String reportData) {
+                first.onShardingTaskBusinessEnd(bizTaskId, bizSubTaskId, reportData);
+                next.onShardingTaskBusinessEnd(bizTaskId, bizSubTaskId, reportData);
+            }
+            @Override
+            public void onShardingTaskBeJudgedError(long bizTaskId, long bizSubTaskId) {
+                first.onShardingTaskBeJudgedError(bizTaskId, bizSubTaskId);
+                next.onShardingTaskBeJudgedError(bizTaskId, bizSubTaskId);
+            }
+            @Override
+            public void onAcceptTerminating(Long bizTaskId, String category) {
+                first.onAcceptTerminating(bizTaskId, category);
+                next.onAcceptTerminating(bizTaskId, category);
+            }
+            @Override
+            public Map<String,Object> onMainTaskEnd0(Long bizTaskId, String category, WTCTaskStatus wtcTaskStatus, List<ShardingTaskRunLog> strlList) {
+                return mergeResult(first.onMainTaskEnd0(bizTaskId, category, wtcTaskStatus, strlList),
+                        next.onMainTaskEnd0(bizTaskId, category, wtcTaskStatus, strlList));
+            }
+            @Override
+            public Map<String,Object> onMainTaskEnd(Long bizTaskId, String category, WTCTaskStatus wtcTaskStatus, List<String> shardingCustomDataList) {
+                return mergeResult(first.onMainTaskEnd(bizTaskId, category, wtcTaskStatus, shardingCustomDataList),
+                        next.onMainTaskEnd(bizTaskId, category, wtcTaskStatus, shardingCustomDataList));
+            }
+            @Override
+            public void onMeasureOneTimeEnd(long bizTaskId, int curProgress) {
+                first.onMeasureOneTimeEnd(bizTaskId, curProgress);
+                next.onMeasureOneTimeEnd(bizTaskId, curProgress);
+            }
+
+            private Map<String,Object> mergeResult(Map<String,Object> firstResult, Map<String,Object> nextResult) {
+                if (firstResult == null || nextResult == null) {
+                    return firstResult == null ? nextResult : firstResult;
+                }
+                Map<String,Object> merged = new HashMap<>(nextResult);
+                merged.putAll(firstResult);
+                return merged;
+            }
+        };
+    }
+
 
 
 
